Crypto detail rows for an organization are saved with a creation time of 0 unless every caller remembers to set it. The entity's own comments say it never fills the creator or creation columns, so a forgotten setter leaves rows whose age cannot be told from the data. The creation time should be filled in automatically when a row is first saved and no time was given, without overwriting a time a caller set on purpose. Callers should also be able to record the creator and the creation time together in one call.

Today the entity maps CREATED_BY as an int and CREATED_ON as a long. Both are primitives, so a freshly constructed object holds 0 in each. The block comment above those two fields says so directly, and adds that the class does not fill either one. The header comment makes the same point from the other side: only the primary key is filled by the provider. Nothing in the class assigns createdOn on its own, so any code path that builds the entity and saves it without calling setCreatedOn writes a 0 into CREATED_ON.

This table holds an algorithm name, a key string, a hashing depth and an active flag per organization. A creation time is exactly what someone needs when an organization ends up with several rows and has to know which came first, or when rows are checked by age. A 0 in that column carries no information, and nothing distinguishes "created at the epoch" from "nobody set it". The business layer builds the entity as `new OrganizationCryptoDetailsEO()` and fills it by copying from a VO, so whether createdOn gets set depends on whether the VO carries it. That is fragile.

The fix I want has two parts. The first is a JPA lifecycle callback, annotated with `@PrePersist`, that stamps createdOn with the current time when the field is still 0 at the moment the row is first persisted. The second is a small public method, `markCreated(int createdBy)`, that sets the creator and stamps the time in one call. That gives callers an explicit path that does not depend on lifecycle callbacks firing.

I considered stamping the time in a field initialiser or in a no-arg constructor instead. Both would also fire when the provider creates instances to load existing rows. The loaded value would overwrite the initial one afterwards, so the result would be correct, but each load would read the clock for nothing. More importantly, the time would be the moment of construction rather than of saving. An entity built early in a request and saved later would carry the wrong time. A `@PrePersist` hook runs at exactly the point that matters, and only for inserts.

I also considered always overwriting createdOn in the hook. That would break any caller that deliberately passes a creation time, for example one copying the time from an existing record or a VO. So the hook only acts when createdOn equals 0L. A value set explicitly, even a small one, is left alone. The one ambiguity is a caller who really wants 0 stored. I don't think that is meaningful for a creation time, so treating 0 as unset matches how the existing comment already describes it.

createdBy stays untouched by the hook. The entity has no way to know which user is saving it, and guessing would be worse than leaving 0. The comment on the fields and a new javadoc on getCreatedBy both say this plainly, and they point at `markCreated` as the way to set both together. The existing plain setters keep working exactly as before for callers that set the values individually.

For the clock I add a protected `currentTime()` method that returns `System.currentTimeMillis()`, and both the hook and `markCreated` go through it. That keeps the time source in one place. It also lets a test subclass return a fixed value, so the stamped time can be asserted exactly instead of within a window. The unit is milliseconds since the epoch. The column is a long, and other entities in the program probably use the same convention, likely through the shared base class this one does not extend. That still has to be checked against how createdOn is written elsewhere, because stamping milliseconds into a column that other code fills with seconds would mix units within one table.

There is one real caveat about the callback. The DAO saves through a Hibernate `Session` rather than a JPA `EntityManager`. Whether `@PrePersist` fires then depends on how the session factory is bootstrapped and on the Hibernate version in use. Recent versions run JPA callbacks for native sessions as well, but that is probably worth confirming in this program's setup. This is part of why `markCreated` exists: a caller that needs the time guaranteed can call it before handing the entity to the DAO, and the hook then sees a non-zero createdOn and does nothing.

Comments that the change makes false need mending. The header's "only the primary key is filled by the provider" no longer holds once the creation time is stamped during persist, so the header should say that an unset creation time is stamped on first save. The field comment's "This class does not fill either one" becomes wrong for createdOn, so I rewrite it to say createdOn is stamped when still 0 and createdBy is not. setCreatedOn gets a short javadoc stating that 0 means unset and will be replaced at persist. The new import for `javax.persistence.PrePersist` goes in alphabetical order between `Id` and `SequenceGenerator`, matching the existing import block.

Two examples make the behaviour concrete. Suppose a caller builds an entity, sets organizationId to 7, the algorithm and the key, never touches createdOn, and saves it while the clock reads 1700000000000. Under the present lines CREATED_ON is written as 0. With the hook in place it is written as 1700000000000 and CREATED_BY is still 0. Now suppose a caller sets createdOn to 1650000000000 before saving. Today that value is stored, and with the new lines it is stored unchanged as well, because the hook sees a non-zero value and skips. A caller that instead calls `markCreated(42)` gets createdBy 42 and createdOn equal to whatever `currentTime()` returned at that call.

Nothing visible to existing callers changes in shape. No field, column name, getter or setter is renamed, and `new OrganizationCryptoDetailsEO()` still compiles because no constructor is added. The DAO still reads `getOrganizationId()` as before. The only observable difference is that rows inserted without an explicit creation time now carry a real timestamp instead of 0. Updates are unaffected, since `@PrePersist` does not run on merge of an already persisted row.

A test should pin down four things. First, an entity with createdOn left at 0 has it set to the subclass's fixed clock value after the hook is invoked. Second, an entity with createdOn already set keeps that exact value. Third, createdBy remains 0 after the hook. Fourth, `markCreated` sets both fields from its argument and the clock. Calling the protected hook directly from a test in the same package avoids needing a database for these checks. A separate integration check through the DAO would confirm that the callback actually fires with the session setup in use.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for COR_ORG_CRYPTO_DETAILS that records, per organization id, an algorithm name, a
  * key string, an optional hashing depth and an active flag. It does not extend AppEO, so it maps
- * its own creator and creation columns. Each field has a plain getter and setter, and only the
- * primary key is filled by the provider.
+ * its own creator and creation columns. Each field has a plain getter and setter. The primary key
+ * is filled by the provider, and the creation time is stamped just before the first persist when
+ * no caller has set it.
  */
 package com.evravan.core.entity;
 
@@ -11,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -48,8 +50,10 @@
 	private Integer hashingDepth;
 	
 	/**
-	 * createdBy and createdOn are primitives, so unset values are stored as 0. This class does not
-	 * fill either one.
+	 * createdBy and createdOn are primitives, so unset values read as 0. createdOn is stamped with
+	 * the current time in milliseconds just before the first persist if it is still 0; a value set
+	 * by a caller is kept. createdBy is never filled automatically, since the entity cannot know
+	 * who is saving it; use markCreated to set both in one call.
 	 */
 	@Column(name = "CREATED_BY")
 	private int createdBy;
@@ -104,6 +108,10 @@
 		this.hashingDepth = hashingDepth;
 	}
 
+	/**
+	 * Stays 0 until a caller sets it directly or through markCreated. The persist hook does not
+	 * touch it.
+	 */
 	public int getCreatedBy() {
 		return createdBy;
 	}
@@ -116,8 +124,24 @@
 		return createdOn;
 	}
 
+	/**
+	 * A value of 0 is treated as unset and is replaced with the current time when the row is first
+	 * persisted. Any other value is stored as given.
+	 */
 	public void setCreatedOn(long createdOn) {
 		this.createdOn = createdOn;
+	}
+
+	/**
+	 * Records who created the row and stamps the creation time with the current time in
+	 * milliseconds, in one call. Use this when the creation time must be set regardless of
+	 * whether the persist callback runs for the session in use.
+	 *
+	 * @param createdBy id of the user creating the row
+	 */
+	public void markCreated(int createdBy) {
+		this.createdBy = createdBy;
+		this.createdOn = currentTime();
 	}
 
 	public String getIsActive() {
@@ -128,4 +152,24 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Source of the creation time, in milliseconds since the epoch. Kept in one place so that the
+	 * persist hook and markCreated agree, and so a subclass can supply a fixed time.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs just before the row is first persisted. Fills createdOn with the current time only when
+	 * it is still 0, so a creation time set by a caller is never overwritten. createdBy is left as
+	 * it is.
+	 */
+	@PrePersist
+	protected void stampCreatedOnIfUnset() {
+		if (createdOn == 0L) {
+			createdOn = currentTime();
+		}
+	}
+
 }
